The check-in specials screen gives no useful diagnostics. A failed request is only printed with printStackTrace. A request that fails and a page that has no specials both end as the same empty list. When the manager returns nothing, the screen closes without any trace of why. Nothing records which page was asked for, how long the request took or how many specials came back. Please make the load and its outcome traceable in logcat, and keep what the user sees unchanged, so that reports of an empty or vanishing specials screen can be diagnosed.

Today onCreate starts a thread named "LoadingCheckInSpecials" that runs mViewCheckInSpecials. The worker creates mCheckInSpecials as an empty list and asks CheckInSpecialsManager for the page at pageIndex. It copies the result in, or sets the field to null when the manager returns null. The finally block always posts mReturnResults, which dismisses the progress dialog. It then either binds the list or calls finish(). The only diagnostic anywhere is e.printStackTrace() in the catch block. It writes to standard error with no tag, no page number and no message.

The real gap is that the UI step cannot tell the outcomes apart. When GetNearByCheckInSpecials throws, mCheckInSpecials is already an empty ArrayList, so mReturnResults binds an empty adapter. The comment above the list creation says this is deliberate. When the server returns an empty collection, the user sees the same empty list, only without the failure toast. Someone looking at the device log after "the specials screen is empty" cannot say whether the request failed or there was nothing nearby. The null case is worse: the activity just finishes, and nothing explains why the screen the user opened from the nearby places list vanished.

The approach is to log with android.util.Log under one TAG constant for the class. Four points get messages: when the load starts, when the request returns or fails, how long it took, and which branch the UI thread takes. I want printStackTrace() replaced by Log.e with the exception passed as the throwable. That keeps the full stack trace and also attaches the page index and a readable message under a filterable tag. I am not adding logging through the Tracking class the file already uses for the page view. Analytics events are the wrong place for failure details and stack traces, and every other message here is a developer diagnostic.

To separate a failed load from an empty page, the worker keeps the caught exception in a private field, mLoadError, on the anonymous Runnable. mReturnResults is an inner anonymous class of that Runnable, so it can read the field directly. The write on the worker thread happens before runOnUiThread posts the message, and posting to the main looper's queue gives the needed ordering, so nothing needs to be volatile. The field only feeds log messages. It does not change which branch runs. A failed load still shows an empty list, as the existing comment promises, and that comment stays true. So does the one in the else branch, which says finish() is reached only when the manager returned null.

Timing uses SystemClock.elapsedRealtime(), taken once before the try and read in the finally block. It is monotonic, so clock changes during a slow request will not produce odd durations. Because the measurement sits in finally, it is logged on success, on a null result and on an exception alike. That matters most in the failure case, where a long duration points at a timeout rather than a server error.

The per-item detail is worth having but noisy, so it goes behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing by default. Each special is logged by its PlaceId, the same field the click handler hands to PlaceDetailActivity through MainActivity.SelectedPlaceId. The loop checks each element for null before reading PlaceId. Without that, enabling verbose logging could throw inside the try and turn a successful load into the failure path. The click handler also logs the position and place id it is about to open. That ties a wrong detail screen back to the row that was tapped. The handler already dereferences selectedCheckInSpecial on the next line, so the log line adds no new failure mode there.

One more diagnostic belongs in mReturnResults. If the user backs out while the request is still running, the results arrive for an activity that is already finishing. Dismissing a dialog tied to a window that is being torn down can then fail. I only log a warning when isFinishing() is true and leave the dismiss and binding untouched. Changing that flow is a separate fix and not what this task asks for.

Worked examples, with pageIndex at its starting value of 0. Suppose the manager returns three specials. Today nothing is logged at all. Afterwards the log shows "Starting background load of check-in specials, page 0", "Requesting nearby check-in specials, page 0" and "Received 3 check-in specials for page 0". Then comes "Check-in specials request finished after N ms", and the UI thread logs "Showing 3 check-in specials". Now suppose the manager throws. Today there is an untagged stack trace on standard error and an empty list on screen. Afterwards there is an error-level entry "Loading check-in specials failed for page 0" carrying the stack trace, the timing line, and a warning "Showing an empty check-in specials list after a failed load: " followed by the exception's text. An empty but successful page instead gives "No nearby check-in specials for page 0". A null result gives a warning from the worker and then "Closing check-in specials because no result list was returned" just before finish().

Order of operations in the catch block matters slightly. The toast call stays exactly where it was, after the log call. If showing a toast from the worker thread turns out to throw, the failure is probably already recorded by the time that happens. The finally block still posts the results as before, so adding logging does not change what the user sees or the order in which things happen.

Nothing callers depend on changes. NearByPlacesActivity starts this activity with a plain intent, and the navigation test only checks the started class name, so neither sees any difference. pageIndex, mCheckInSpecials and the layout ids are untouched, and all user-facing texts, including the Turkish dialog and toast strings, stay as they are. The imports grow by android.os.SystemClock and android.util.Log. Both are part of the platform, so no new dependency comes in.

For tests, the useful things to pin down are the outcomes, not the message wording. With a stubbed manager that throws, the activity must still end up with an empty, non-null list bound to the ListView and must not finish. With a stub that returns null, the activity must finish. With a stub that returns items, the adapter count must match. If the test environment captures log output, Robolectric's shadow log for instance, a test can also check three things: an error entry under the class tag carries the thrown exception, the UI warning about a failed load appears only in that case, and the verbose per-item lines appear only when that level is enabled for the tag.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import net.renretra.tools.Utilities;
 
 public class CheckInSpecialActivity extends BaseActivity{
+	
+	private static final String TAG = "CheckInSpecialActivity";
 	
 	private ListView mListView;
 	/**
@@ -48,6 +52,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CheckInSpecial selectedCheckInSpecial = (CheckInSpecial) mListView.getItemAtPosition(position);
+				Log.d(TAG, "Check-in special selected at position " + position + ", place id " + selectedCheckInSpecial.PlaceId);
 				// The place id goes into a static field, not into intent extras, so it is set
 				// before the next activity starts.
 				MainActivity.SelectedPlaceId=selectedCheckInSpecial.PlaceId;
@@ -55,6 +60,7 @@
 		         startActivity(myIntent);
 			}
 		});
+		Log.d(TAG, "Starting background load of check-in specials, page " + pageIndex);
 		new Thread(null, mViewCheckInSpecials, "LoadingCheckInSpecials").start();
 		mProgressDialog = ProgressDialog.show(this,    
                 "Lütfen Bekleyiniz...", "Yakınınızdaki kampanyalar aranıyor...");  
@@ -62,24 +68,43 @@
 	
 	private Runnable mViewCheckInSpecials = new Runnable() {
 
+		/**
+		 * Failure raised by the request, kept so the UI step can tell a failed load from a page
+		 * that simply has no specials; both reach it as an empty list.
+		 */
+		private Exception mLoadError;
+
 		@Override
 		public void run() {
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Requesting nearby check-in specials, page " + pageIndex);
 			try 
 			{
 				// The list is created before the request, so if the request throws, the UI thread
 				// still gets an empty, non-null list and shows an empty view instead of finishing.
 				mCheckInSpecials=new ArrayList<CheckInSpecial>();  
 				Collection<CheckInSpecial> coll=new CheckInSpecialsManager().GetNearByCheckInSpecials(pageIndex);
-				if (coll != null)
+				if (coll != null) {
 					mCheckInSpecials.addAll(coll);
-				else
+					Log.d(TAG, "Received " + coll.size() + " check-in specials for page " + pageIndex);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						for (CheckInSpecial special : coll)
+							Log.v(TAG, "Check-in special for place " + (special != null ? special.PlaceId : null));
+					}
+				}
+				else {
+					Log.w(TAG, "Check-in specials request returned no collection for page " + pageIndex);
 					mCheckInSpecials = null;
+				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				mLoadError = e;
+				Log.e(TAG, "Loading check-in specials failed for page " + pageIndex, e);
 				Utilities.warnUserWithToast(getApplicationContext(), "Kampanyalar yüklenemedi. Lütfen tekrar deneyiniz!");
 			}
 			finally {
+				Log.d(TAG, "Check-in specials request finished after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				// Runs on success and on failure alike, so the progress dialog is always
 				// dismissed.
 				runOnUiThread(mReturnResults);     
@@ -92,8 +117,16 @@
 
 			@Override
 			public void run() {
+				if (isFinishing())
+					Log.w(TAG, "Check-in specials arrived after the activity began finishing");
 				mProgressDialog.dismiss();
 				if(mCheckInSpecials != null)     {
+					if (mLoadError != null)
+						Log.w(TAG, "Showing an empty check-in specials list after a failed load: " + mLoadError);
+					else if (mCheckInSpecials.isEmpty())
+						Log.i(TAG, "No nearby check-in specials for page " + pageIndex);
+					else
+						Log.d(TAG, "Showing " + mCheckInSpecials.size() + " check-in specials");
 					mCheckInSpecialAdapter = new CheckInSpecialAdapter(getApplicationContext(), R.id.lv_check_in_specials, mCheckInSpecials);
 				    mListView.setAdapter(mCheckInSpecialAdapter);
 				    mCheckInSpecialAdapter.notifyDataSetChanged();
@@ -101,6 +134,7 @@
 				else{
 					// Reached only when the manager returned null; a thrown exception leaves an
 					// empty list instead.
+					Log.w(TAG, "Closing check-in specials because no result list was returned");
 					finish();
 				}
 
